When the stays request throws before any response arrives and there is no cached stay, the returned entity has an empty error list, so the caller cannot tell why it failed. That list should then carry the failure's reason. Server error texts and cached results must stay as they are.

requestStaysNormeRexData() catches every Exception from execute() and discards it. response then stays null, so in the branch that finds no local stay, response?.errorBody()?.string() is null and nothing is added to listErrors. The caller receives thirteen null fields and an empty list, which says that something failed but not what. A server failure with an error body does put its text in the list, so only the failures without a response are silent. The repository already chooses the local data set when noConnection is true, so the exceptions that reach this catch are probably timeouts, dropped connections or unparseable replies, and those are worth telling apart.

I keep a short description of the exception in a local variable and use it only when there is no error body text. Returning early from the catch would be simpler, but it would skip the local fallback, which must still run after a thrown call. Rethrowing would change what callers have to handle. The description is the exception's message, or its simple class name when the message is null or blank, so the list never gets a useless blank entry from this path.

With no cached stay, a SocketTimeoutException whose message is "timeout" gives an empty errors list today and a list holding "timeout" afterwards. The same exception without a message gives "SocketTimeoutException". A 500 response whose body is "down" gives a list holding "down" both before and after, because the error body takes precedence. An empty error body is still added as an empty string, since it is not null.

When a cached stay exists, its own errors are passed through as now. The opening comment says the list holds the error body text, so it has to mention the new case. Tests should pin down a throwing service with and without a message, an HTTP error with a body, and a throwing service with a cached stay. Any screen that treats an empty errors list as a sign of a network failure still has to be checked.

@@ -3,7 +3,8 @@
  * it with StaysNormeRexMapper. If the request fails, a 401 first blanks the three cached stay
  * keys. Any failure then tries LocalStaysNormeRexDataSet and copies the cached stay into a new
  * entity. If there is no cached stay, it returns an entity whose thirteen stay fields are null and
- * whose error list holds the error body text. The success branch writes exactly what the fallback
+ * whose error list holds the error body text or, when the call threw and no response arrived, the
+ * reason it threw. The success branch writes exactly what the fallback
  * later reads back, so the two calls share state through shared preferences.
  */
 package clean.data.repository.datasource.staysNormeRex
@@ -38,13 +39,22 @@
     val body: JSONObject = JSONObject()
 
 
+    // Some exceptions carry no message; the class name is reported for those.
+    private fun describeFailure(error: Exception): String {
+        val message = error.message
+        return if (message == null || message.isBlank()) error.javaClass.simpleName else message
+    }
+
     override fun requestStaysNormeRexData(): StaysNormeRexData? {
         var response: Response<ResponseStaysNormeRex>? = null
+        // Set only when the call throws, that is, when there is no error body to report.
+        var failureReason: String? = null
         try {
             // If the call throws, response stays null. Then response?.code() is null rather than
             // 401, so the cache is kept and the local fallback is still tried.
             response = staysNormeRexService.getStaysNormeRex(apikey,userkey, devicekey).execute()
         } catch (error: Exception) {
+            failureReason = describeFailure(error)
         }
         LoggerPretty.d("STAYS NORMEREX response: $response")
         if (response != null && response.isSuccessful) {
@@ -95,7 +105,8 @@
         } else {
             LoggerPretty.d("REPOSITORY  err no pilla de local, muestra el error")
             val listErrors = mutableListOf<String>()
-            val errorDesc = response?.errorBody()?.string()
+            // The server's own text comes first; the exception's reason is used without one.
+            val errorDesc = response?.errorBody()?.string() ?: failureReason
             if (errorDesc != null) {
                 listErrors.add(errorDesc)
             }
